The copy test for the order list only ever copies the first row of the ongoing tab. A copy handler that always took the first order, or one that failed on finished orders, would still pass. We want the tests to show that copying puts the right track number on the clipboard for every row of an account with several ongoing orders, and for every row of the past tab as well. This matters because a wrong contract number on the clipboard looks just as valid as the right one. The existing checks must stay as strict as they are.

The present copy test opens the list for account 09121230004, waits for the ongoing rows, takes `orders!![0]` from the view model's state, runs `OrderTextCopier(row, 1)` on it and compares the clipboard with `ongoing[0].trackNumber`. That is the only place in these lines where a copy happens. The index is fixed at 0 and the tab is the ongoing one, so the test says nothing about a second row or about a finished order.

The gap is easiest to see with a concrete fault. Suppose an account has two ongoing orders with track numbers A and B, and the handler wrongly copies the first order of the list whatever row it is given. The present test passes the row at index 0, finds A on the clipboard, expects A and passes. If the test also passes the row at index 1, the clipboard still holds A while the expectation is B, so `assertEquals` fails and names both values.

I want one helper, `copyGives`, that takes the expected server order and a row index, reads that row from the state, runs the handler and compares the clipboard. The existing test then becomes `copyGives(ongoing[0], 0)`, which is the same check on the same account as before. The new tests call the helper through `forEachIndexed`, so each order is paired with the row at its own position. I could collect all copied texts and compare them as a set, but that would hide two rows whose numbers are swapped. The current comment already says that the view model's order has to match the data's, so comparing position by position extends an assumption the test makes today.

A loop brings the danger of a test that passes because it has nothing to check, or only one item. For the ongoing case I use account 09121230001 and assert `ongoing.size > 1` before copying, so at least one row beyond index 0 is covered. I do not add that assertion to the test for 09121230004, because I do not want to assume how many ongoing orders that account has. That test still fails if there are none, since `ongoing[0]` throws on an empty list.

For finished orders, account 09121230003 is the natural choice, because the past tab test already relies on it having at least one final order. The copy case needs the same tab switch, including the wait for a final order's row. Without that wait, the at-least comparison in `rowsShow` could be satisfied by ongoing rows that are still on screen. Repeating the click and the wait in two tests would invite them to drift apart, so I move both into `showPastTab` and call it from both. `orders.first { it.final }` throws when there is no final order, which also keeps the past copy loop from running over an empty list.

Timing matters for the past case in another way. The helper reads the view model's state, not the screen, so the state must already hold the finished orders when the copy starts. I therefore check the ongoing rows first, switch tabs, and then call `rowsShow` on the finished ones before copying anything. The rows are probably drawn from that same state, so once they are shown the state should be settled. The order of finished orders in the state probably follows the server data as well, but that is the one assumption to check when the new test first runs.

Consecutive copies need no reset of the clipboard in between. Each one should replace the text of the one before, and if a copy silently did nothing, the text left from the previous row would differ from the next expected number, provided that track numbers are distinct. The first copy in a test has no such predecessor, but the comparison with its expected number covers it.

The file's opening comment says that only the first row's track number is copied, which would no longer be true, so it has to mention the rows of both tabs. No import is needed, because everything the helpers call is already used here. The second argument of `OrderTextCopier` stays 1 and the argument of `invoke` stays the empty string, since this work is about which row is copied and not about other ways of calling the handler.

@@ -2,8 +2,8 @@
  * Tests the order list as Navigator.openOrderList opens it for an account signed in by token.
  * openList returns the account's orders from the server data, and rowsShow checks that the rows
  * shown are exactly the expected ones. The tests cover the ongoing tab on start, the past tab's
- * final orders, and OrderTextCopier putting the first row's track number on the clipboard read
- * through AppDelegate.rootState.
+ * final orders, and OrderTextCopier putting the track number of the row it is given, on either
+ * tab, on the clipboard read through AppDelegate.rootState.
  */
 package ir.bravifen.melmevik.orders
 
@@ -73,6 +73,23 @@
      */
     private fun rows() = compose.onAllNodes(hasText("شماره قرارداد", substring = true))
 
+    /** Switches to the past tab and waits until a final order of [orders] is shown. */
+    private fun showPastTab(orders: List<courier.server.StandInOrder>) {
+        compose.onNodeWithText("گذشته").performClick()
+        // Waits for a final order's row before any counting. Otherwise rowsShow's at-least wait
+        // could pass on the ongoing rows still shown.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("شماره قرارداد: ${orders.first { it.final }.trackNumber}")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Copies the row at [index] and checks that the clipboard then holds [expected]'s track number. */
+    private fun copyGives(expected: courier.server.StandInOrder, index: Int) {
+        // Reads the row straight from the view model's state, so the view model's order has to
+        // match the server data's. The entry must be an OrderListResult.
+        val row = ((SignInHost.current() as OrdersScreen).viewModel.state.value as OrderScreenState).orders!![index] as OrderListResult
+        OrderTextCopier(row, 1).invoke("")
+        assertEquals(expected.trackNumber, AppDelegate.rootState!!.getText()!!.text)
+    }
+
     @Test
     fun theListShowsTheAccountsOngoingOrdersOnStart() {
         val ongoing = openList("09121230001").filter { !it.final }
@@ -86,10 +103,7 @@
     fun thePastTabShowsTheFinishedOrdersInstead() {
         val orders = openList("09121230003")
         rowsShow(orders.filter { !it.final })
-        compose.onNodeWithText("گذشته").performClick()
-        // Waits for a final order's row before counting. Otherwise rowsShow's at-least wait could
-        // pass on the ongoing rows still shown.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("شماره قرارداد: ${orders.first { it.final }.trackNumber}")).fetchSemanticsNodes().isNotEmpty() }
+        showPastTab(orders)
         rowsShow(orders.filter { it.final })
     }
 
@@ -97,12 +111,25 @@
     fun theCopyHandlerPutsARowsTrackNumberOnTheClipboard() {
         val ongoing = openList("09121230004").filter { !it.final }
         rowsShow(ongoing)
-        // Reads the first row straight from the view model's state. That state must be an
-        // OrderScreenState whose orders are non-null and whose first entry is an OrderListResult.
-        val row = ((SignInHost.current() as OrdersScreen).viewModel.state.value as OrderScreenState).orders!![0] as OrderListResult
-        OrderTextCopier(row, 1).invoke("")
-        // The copy must match the first ongoing order in the server data, so the view model's
-        // order has to match the data's.
-        assertEquals(ongoing[0].trackNumber, AppDelegate.rootState!!.getText()!!.text)
+        copyGives(ongoing[0], 0)
+    }
+
+    @Test
+    fun theCopyHandlerFollowsTheRowItIsGiven() {
+        val ongoing = openList("09121230001").filter { !it.final }
+        // Guards that a row beyond the first is copied too.
+        assertTrue(ongoing.size > 1)
+        rowsShow(ongoing)
+        ongoing.forEachIndexed { index, order -> copyGives(order, index) }
+    }
+
+    @Test
+    fun theCopyHandlerWorksOnThePastTabsRows() {
+        val orders = openList("09121230003")
+        rowsShow(orders.filter { !it.final })
+        showPastTab(orders)
+        val past = orders.filter { it.final }
+        rowsShow(past)
+        past.forEachIndexed { index, order -> copyGives(order, index) }
     }
 }
